When the next page of past dates fails to load, the loading placeholder stays as the last item and blocks every later page request, so the list is stuck. Let the screen report a failed load: the placeholder should go, and the screen should learn which position was removed, or that there was none. A failure should not trigger a fresh request on every scroll near the end. Loading should resume once the user scrolls away from the end and back, or when the screen explicitly asks for a retry. Without a reported failure, paging must behave as today.

Unless the status says there is no more data, the paging decision rests on two facts: how far the last visible index is from the end of the list, and whether the last item is already a loading one. When the gap is below 5 and the tail is a normal date, loadMoreRequired appends a placeholder and reports that a page is needed. From then on the placeholder itself is the guard against duplicate requests, which works well as long as every request ends with that placeholder being replaced by real dates.

A failed request breaks that assumption. Take 20 dates and a last visible index of 16: the gap is 4, a placeholder goes in at index 20, and the list holds 21 items. If the page never arrives, a later call with 20 sees a gap of 1 but a loading tail, so the answer is false. It is false for any other index near the end too, for as long as the placeholder sits there. The code that handles the response could probably take the item out of the shared list on its own, but this class adds it and should offer the way back.

So the model gets loadMoreFailed, which looks at the tail, removes it if it is a loading item, and returns the index it occupied. I want the index rather than a boolean because the past-date screen presumably has to tell its list view which row disappeared, and after the removal that index is simply the new size. If the list is empty or ends in a real date, the method returns -1 and touches nothing, so reporting a failure twice, or reporting one after a refresh has replaced the contents, cannot delete a date.

Removing the placeholder alone is not enough. The user is at the bottom when the failure arrives, so with the tail back to a normal date the very next scroll callback would find a gap below 5 and ask again. With no network that becomes a request, a failure and a flickering row for each small movement. I therefore pair the removal with a hold, a boolean that makes loadMoreRequired answer false while it is set.

The hold needs a natural end. The existing gap already says whether the user is near the end, so a gap of 5 or more clears it, and coming back into range then counts as a new attempt. Continuing the example, loadMoreFailed returns 20 and leaves 20 items. A call with 19 has a gap of 1 and now returns false because of the hold; without it, the same call would append another placeholder at once. A call with 15 has a gap of 5, returns false as it always would, and lifts the hold. A call with 16 then has a gap of 4 and returns true with a fresh placeholder.

Scrolling away is impossible when the list is short. With 4 dates the gap is at most 4 for any valid index, so the hold would never lift by itself. That is why there is also retryLoadMore, which only clears the hold; the screen can call it from a retry control and then ask loadMoreRequired again. I prefer that to a timer or a count of attempts, since either would bring in a policy and numbers that nothing in this class suggests, whereas both of these exits follow from something the user does.

The limit of 5 is now compared in two places, once to lift the hold and once to decide on loading. If the two drifted apart there could be a band where neither applies, or where both do, so I give the number one name and keep its value. The order matters as well: the hold is cleared before the load condition is evaluated, but since the two comparisons are exact opposites, a single call can never both lift the hold and request a page.

An instance that never hears of a failure keeps its present results, because the hold starts out false and the extra term in the condition then has no effect. The fragment's call to loadMoreRequired with the last visible index keeps its signature. The empty list also still gives false: without a hold, reading the item at max - 1 throws as the comment describes, and with a hold the condition stops before that read. I mend that comment to say so, along with the class summary, which currently claims that the other methods only read, count or replace items. The fragment still has to call the new methods from its error path, which is separate work.

A test should pin the whole sequence with 20 dates: true at 16, position 20 from the failure report, false at 19, false at 15, then true at 16. It should also check that a retry makes 19 return true straight after a failure, that a second failure report returns -1 and leaves the size at 20, and that an empty list gives -1. A case with 4 dates shows why the explicit retry exists, since no valid index lifts the hold there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the injected past-date list and the load-more status for paging and item access.
  * loadMoreRequired decides when to fetch the next page and appends a loading placeholder item to
- * the list. The other methods read, count or replace items of that same list.
+ * the list. loadMoreFailed takes that placeholder out again and holds further loading until the user
+ * scrolls away from the end or retryLoadMore is called. The other methods read, count or replace
+ * items of that same list.
  */
 package com.mibenix.com.home.Dates.pastDatePage.Model;
 
@@ -23,6 +25,12 @@
     @Named("load_past_date_more")
     LoadMorePastDateStatus loadMorePastDateStatus;
 
+    // The next page is wanted when the last visible index is fewer than this many from the end.
+    private static final int LOAD_MORE_GAP = 5;
+
+    // Set after a failed load, so that scrolling near the end does not ask again at once.
+    private boolean loadMoreHeld = false;
+
     @Inject
     PastDateModel() {
     }
@@ -32,16 +40,22 @@
      * the end and the last item is not already a placeholder. For example, with 20 items and
      * lastVisibleItem 16 the gap is 4, so a placeholder is added. Another call at 17 then sees a
      * loading last item and returns false.
+     * <p>
+     * After loadMoreFailed has removed a placeholder, this returns false near the end until a call
+     * with a gap of 5 or more has been made, or retryLoadMore has been called.
      */
     public boolean loadMoreRequired(int lastVisibleItem) {
         if (loadMorePastDateStatus.isNo_more_data())
             return false;
         try {
-            // On an empty list, get(max - 1) throws. The exception is caught, so the method
-            // returns false.
+            // On an empty list, get(max - 1) throws unless loading is held. The exception is
+            // caught, so the method returns false either way.
             int max = pastDateList.size();
             int gap = max - lastVisibleItem;
-            if (gap < 5 && !pastDateList.get(max - 1).isLoading()) {
+            // The user has left the end of the list, so coming back may try again.
+            if (gap >= LOAD_MORE_GAP)
+                loadMoreHeld = false;
+            if (gap < LOAD_MORE_GAP && !loadMoreHeld && !pastDateList.get(max - 1).isLoading()) {
                 PastDateListPojo listPojo = new PastDateListPojo();
                 listPojo.setLoading(true);
                 pastDateList.add(listPojo);
@@ -51,6 +65,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Call this when the next page could not be loaded. Removes the loading item at the end of the
+     * list and holds further loading. Returns the position the item had, or -1 when the list does
+     * not end with a loading item; nothing changes in that case.
+     */
+    public int loadMoreFailed() {
+        int last = pastDateList.size() - 1;
+        if (last < 0 || !pastDateList.get(last).isLoading())
+            return -1;
+        pastDateList.remove(last);
+        loadMoreHeld = true;
+        return last;
+    }
+
+    /**
+     * Lifts the hold left by loadMoreFailed, so the next loadMoreRequired call near the end may
+     * return true again. Needed for lists too short to scroll away from the end.
+     */
+    public void retryLoadMore() {
+        loadMoreHeld = false;
     }
 
     public int getListSize() {
